The judgment box on the booking result screen says nothing about its length rules until the user tries to submit. Text under 10 or over 500 characters is refused only by a passing toast, and the box shows no sign of what is wrong. The box should flag a too-short or too-long text while the user types, using the same messages as the submit toasts. It should show no error when it is empty or read-only. A refused submit should also leave the box focused with its error showing. Submission rules and messages stay unchanged.

The screen has an editable judgment box, `judgmentEdit`, whose text `submitJudgment` sends to the server. The length check lives only inside `submitJudgment`. It is skipped for empty text, which gets the toast `getResources().getString(2131165975)`. Text shorter than 10 characters gets the toast `getString(2131165518)`, text longer than 500 gets `getString(2131165520)`, and anything from 10 to 500 inclusive goes out through `PayMentReq.requestUpdJudgment`. So feedback comes only as a toast at the moment of submitting, and it disappears after a few seconds. Nothing on the box marks which text was refused or why.

The gap is the lack of inline feedback. A user writing a description cannot see that 9 characters is too few, or that they have gone past 500, until they press submit and catch the toast. Android's `EditText` already has a built-in way to show this: `setError` draws an error marker on the field with a message and clears it when passed null. I want the box to show the same message the toast would show, and to update it as the text changes.

To keep the live check and the submit check in agreement, I move the length rule into one private helper. It takes the text and returns the message explaining why it cannot be submitted, or null. The bounds become two named constants, `JUDGMENT_MIN_LENGTH` at 10 and `JUDGMENT_MAX_LENGTH` at 500. The comparisons stay exactly as they are: `length < JUDGMENT_MIN_LENGTH` gives the short message and `length > JUDGMENT_MAX_LENGTH` gives the long one. Both limits therefore stay inclusive. The helper returns null for empty text on purpose. `submitJudgment` already handles emptiness first with its own toast, and the live check should not nag about an empty box the user has not started on.

I then rewrite `submitJudgment` to call the helper inside its existing non-empty branch. When the helper returns a message, the same string is toasted as before, so the submit-time texts and their order do not change. The method also puts that message on the box with `setError` and calls `requestFocus`, so the user lands on the field with the reason shown next to it. When the helper returns null, the request goes out as before with the same arguments and the same `payHandler`. The empty branch is left as it is. The comment above the branch stays true and gains one sentence about focus.

For the live part, I attach a `TextWatcher` to `judgmentEdit`. Only `afterTextChanged` does anything: it sets the field's error to whatever the helper returns for the current text. A null result clears any marker, so reaching 10 characters, or trimming back to 500, makes the error go away by itself. This needs `android.text.TextWatcher` and `android.text.Editable`, both standard platform classes. I place the imports next to the existing `android.text.Html` import to keep alphabetical order.

The watcher should be attached once. `onResume` runs on every return to the screen, and it rebuilds the top bar and reloads the order. Attaching there would stack a new listener on each resume. `onCreate` is the right place: it runs once, after `setContentView` and `ButterKnife.inject(this)` have filled `judgmentEdit`, so the field is non-null by then. I call the setup method after `setSwipeBackEnable(false)`.

The read-only case needs care. When the order already carries a judgment, `updateJudgment` calls `judgmentEdit.setText(order.getJudgment())` and then `setEnabled(false)`. `setText` fires the watcher, and at that moment the box is still enabled on the first load. If the saved text falls outside the bounds, for instance because the server stored something shorter, an error marker would end up on a disabled field the user cannot fix. I guard this in two ways. The watcher returns early when the box is disabled, which covers later reloads after the first `setEnabled(false)`. `updateJudgment` also calls `setError(null)` right after disabling the box, which covers the first load. I update the comment in that branch to say so.

I considered an `InputFilter.LengthFilter` of 500 on the box instead of a watcher for the upper bound. That would quietly stop typing at 500 characters. It would also make the existing "too long" toast unreachable for typed text, and it would truncate pasted text without telling the user. That changes behaviour the task says to keep, so I show an error instead. I also considered showing a running character count. The screen's views all come from the injected layout, though, and there is no counter view to write to. Reusing `tipsView` would mix this with the server's HTML tips. The error marker needs no new view.

An example with typed text: the user types "abc", three characters. Today nothing happens until submit, and then `submitJudgment` toasts `getString(2131165518)` and sends nothing. With the change, the field shows an error carrying `getString(2131165518)` from the first character onward. Submitting still toasts that same string and sends nothing, and now the box also takes focus. When the user reaches ten characters, the helper returns null, the marker clears, and submit sends the request as before.

A second example: the user pastes 600 characters. Today submit toasts `getString(2131165520)`. With the change, the error with that same string appears as soon as the paste lands, since 600 > 500, and submit shows the toast and focuses the box. Deleting down to exactly 500 clears the error, because the comparison is strictly greater-than. An empty box shows no error while typing, and submit still gives the `2131165975` toast through the untouched empty branch.

The retry path in `payHandler` for an empty `what 0` reply calls `submitJudgment` again. It passes through the same helper, so a retry with valid text behaves exactly as before. A retry can only reach that point after a request was sent, which means the text was in range, so no new toast appears on retry. State restoration after a configuration change restores the text after `onCreate` has attached the watcher. A restored short text therefore shows its error right away, which is consistent with what the user would have seen before rotating.

No caller is affected. Other screens open this activity through intents, and the intent extras, `loadOrder` and the handler protocol are untouched. Nothing the server receives changes: the same user, doctor, order number and description go out only for the same inputs.

A test should pin down the boundaries through the helper and through the field's error state. Lengths 9 and 501 should show the two messages, and lengths 10 and 500 should show none. Empty text should leave the error null and still produce the empty toast on submit. After a reply whose order has a judgment, the disabled box should carry no error even if the saved text is short. A refused submit should leave the box focused with its error set, and a valid submit should still reach `requestUpdJudgment`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,12 @@
      */
     private String flagNo = "0";
     private String flagYes = "1";
+    /**
+     * Inclusive length bounds of the judgment text. submitJudgment refuses anything outside them,
+     * and the edit box flags the same bounds while the user types.
+     */
+    private static final int JUDGMENT_MIN_LENGTH = 10;
+    private static final int JUDGMENT_MAX_LENGTH = 500;
     /**
      * Stays empty unless the intent carries a "type" extra. The value
      * "doConfirmActivity_order_processing" switches to the processing layout and skips the payment
@@ -388,8 +396,11 @@
             sendToDocButton.setVisibility(View.GONE);
             // When a judgment exists, the send button is hidden and the edit box is disabled, so
             // the text cannot be submitted again from this screen.
+            // Any length error raised by setText is cleared, because a read-only box cannot be
+            // corrected by the user.
             judgmentEdit.setText(order.getJudgment());
             judgmentEdit.setEnabled(false);
+            judgmentEdit.setError(null);
         }
     }
 
@@ -436,11 +447,13 @@
         String desc = judgmentEdit.getText().toString();
         // Length limits are inclusive. A 9-character text only shows a toast, 10 to 500 characters
         // send the request, and 501 shows a different toast. Empty text gets its own message.
+        // A refused length also moves focus to the edit box, whose inline error names the limit.
         if (!StringUtils.isEmptyOrNull(desc)) {
-            if (desc.length() < 10) {
-                Until.showToast(activity, getString(2131165518));
-            } else if (desc.length() > 500) {
-                Until.showToast(activity, getString(2131165520));
+            String lengthError = judgmentLengthError(desc);
+            if (lengthError != null) {
+                Until.showToast(activity, lengthError);
+                judgmentEdit.setError(lengthError);
+                judgmentEdit.requestFocus();
             } else {
                 // The reply arrives at payHandler as a what 0 message, where a positive status
                 // reloads the order.
@@ -449,6 +462,48 @@
         } else {
             Until.showToast(activity, getResources().getString(2131165975));
         }
+    }
+
+    /**
+     * Returns the message explaining why desc cannot be submitted, or null when its length is
+     * within the judgment bounds. Empty text returns null because callers treat it on their own:
+     * submitJudgment shows its own toast, and the live check shows no error on an empty box.
+     */
+    private String judgmentLengthError(String desc) {
+        if (StringUtils.isEmptyOrNull(desc)) {
+            return null;
+        }
+        if (desc.length() < JUDGMENT_MIN_LENGTH) {
+            return getString(2131165518);
+        }
+        if (desc.length() > JUDGMENT_MAX_LENGTH) {
+            return getString(2131165520);
+        }
+        return null;
+    }
+
+    /**
+     * Flags the judgment box while the user types, using the same messages as submitJudgment's
+     * toasts. A disabled box, which holds an already saved judgment, is never flagged.
+     */
+    private void setupJudgmentWatcher() {
+        judgmentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!judgmentEdit.isEnabled()) {
+                    return;
+                }
+                judgmentEdit.setError(judgmentLengthError(s.toString()));
+            }
+        });
     }
 
     /**
@@ -554,6 +609,8 @@
         ButterKnife.inject(this);
         activity = this;
         setSwipeBackEnable(false);
+        // Attached once here rather than in onResume, so listeners do not pile up on each resume.
+        setupJudgmentWatcher();
     }
 
     @Override
